The defaults message factory can be swapped for a subclass through the `defaults_message_factory_class_name` property. Even so, the templates it can resolve are fixed in one static table. A customised factory cannot add a message of its own. It also cannot point one of the standard messages at a different bundle key without changing that table for every factory in the process. Subclasses need a supported way to add or replace templates for their own instance only. They also need a way to find out which template IDs a factory resolves. The standard templates, lookup failures and existing callers must behave exactly as they do now.

Today every template lookup goes straight to `MESSAGE_TEMPLATE_REPOSITORY`. That is a protected static map built once by `initializeMessageTemplateRepository` from six fixed pairs of template ID and bundle key. `getMessage(String, Properties)` reads that map and throws `IllegalArgumentException` when the ID is missing. The comment above the template ID constants says so: a new ID needs an entry in the initializer, or `getMessage` rejects it.

This sits awkwardly next to `create()`. That method exists so that a deployment can plug in its own subclass by naming it in `defaults_message_factory_class_name`, and `getBasicSubstitutableVariables` is documented as overridable. So a subclass can change which variables get substituted, but not which messages exist. The only route it has is to write into the protected static map. Because that map is static, such a write changes template resolution for every factory in the JVM, including plain `DefaultsMessageFactory` instances created elsewhere.

I want each factory instance to own its template table. The constructor seeds that table from the shared static repository, and subclasses add or override entries on their own instance. I keep the static map, its name and its protected visibility, because subclasses may already read it. It remains the baseline of standard templates. The new private final `messageTemplates` field is a `HashMap` copy made in an explicit public no-arg constructor. Java already gave the class an implicit public no-arg constructor, so declaring one changes nothing for `GenericFactory`. It presumably instantiates the configured class reflectively through that constructor, which still needs checking against that class.

One alternative the code itself suggests is an overridable hook that a subclass implements to return extra pairs, called during construction. I do not want to call an overridable method from the base constructor, because the subclass's fields are not yet initialised at that point. Instead I offer protected `registerMessageTemplate` methods that a subclass calls from its own constructor, after `super()` has built the table. An instance initializer in the subclass works equally well, since it also runs after the super constructor.

There are two registration methods. The general one takes a template ID and a `ResourceBundleProperty`, so a subclass can point at any bundle. The convenience one takes just a bundle key and builds the property against `ILocaleConstants.DEFAULTS_MSGS_BUNDLE`, the same way the initializer does. That covers the common case of a new key in the defaults message bundle. I avoid a variant that takes the bundle as a separate argument, because the convenience method can use the constant directly and needs nothing about its type. Registering an ID that already exists replaces its property for that instance only. That is the override path for the standard messages.

Subclasses should follow the same naming convention as the standard IDs, but `DEFAULT_MESSAGE_TEMPLATE_ID_PREFIX` is private. I add a protected static `createMessageTemplateId(String suffix)` that returns the prefix plus the suffix. For example, "CopyDefaults" becomes "DEFAULTS_MSG_TEMPLATE_ID.CopyDefaults". This keeps the prefix in one place rather than having subclasses copy the literal. A null or blank suffix is rejected with `IllegalArgumentException`, because a bare prefix would not be a meaningful ID.

The registration methods reject a null template ID, a null property and a null bundle key, each with `IllegalArgumentException`. This matches how the file already reports bad input from `getMessage` and `create`. Without these checks a null would sit silently in the map. It would then fail much later, either as a mysterious miss or as a failure inside the resource bundle lookup.

To discover templates, I add a public `isMessageTemplateSupported(String)` backed by `containsKey` on the instance table. A null ID simply answers false, because `HashMap` accepts null keys in lookups. I also add `getMessageTemplateIds()`, which returns an unmodifiable sorted copy of the IDs. Sorting through a `TreeSet` makes the result stable regardless of `HashMap` iteration order. Copying it means a caller cannot modify the factory's table through the returned set. This needs new imports of `Collections`, `Set` and `TreeSet`.

The lookup itself moves into a protected `getMessageTemplate(String)` that reads the instance table. It throws the same `IllegalArgumentException` with exactly the same text, "No default message template found for message template id: '...'", when the ID is unknown. `getMessage(String, Properties)` now calls it instead of reading the static map. Because the method is protected, a subclass that needs to pick a template at lookup time can override it. The substitution logic after the lookup, including returning the raw template when `variables` is null, stays as it is.

Here is what existing calls give. `getMessage("DEFAULTS_MSG_TEMPLATE_ID.DeleteDefaults", variables)` on a base factory currently finds the static entry for the defaults message bundle with key "message.Deleted". With the new lines the instance table is a copy of that same map, so it finds the identical property and returns the identical text. The save, delete, rename and apply commands all pass literal standard IDs, through either the three-argument or the two-argument `getMessage`, so they get exactly what they get today.

Now take a subclass that wants "DEFAULTS_MSG_TEMPLATE_ID.CopyDefaults". At present `getMessage` throws `IllegalArgumentException` with "No default message template found for message template id: 'DEFAULTS_MSG_TEMPLATE_ID.CopyDefaults'". With the new lines, the subclass calls `registerMessageTemplate(createMessageTemplateId("CopyDefaults"), "message.Copied")` in its constructor, and the same call resolves. Meanwhile a fresh `new DefaultsMessageFactory()` still throws for that ID, because the registration never reached the shared map.

The table is snapshotted at construction, so it is worth checking ordering. A subclass that still writes into `MESSAGE_TEMPLATE_REPOSITORY` from its static initializer keeps working. Class initialisation completes before any instance of the class is constructed, so the copy sees the write. A write made to the static map after a factory already exists is no longer seen by that factory. The old code read the static map live, but mutating shared static state after startup was never a supported pattern here.

On concurrency, the field is final, filled in the constructor and, by convention, only extended during subclass construction. Instances such as the one `DefaultsDataManager` keeps in a field are therefore safely published and only read afterwards. The registration methods are protected, not public, so only subclasses and classes in the `com.quatator.defaults` package can modify a shared instance's table at runtime. I update the comments so they stay true. The constant block now points to registration for new IDs. The repository comment describes it as the shared baseline. The `create()` comment notes that subclasses register in their constructors. The `getMessage` parameter description allows registered IDs as well as standard ones.

A test should check several things. `getMessageTemplateIds()` on a base factory returns exactly the six standard IDs in sorted order, and the returned set rejects modification. A subclass that registers a new ID resolves it while a separate base instance does not. Overriding a standard ID in a subclass leaves the base instance's key unchanged. `createMessageTemplateId("X")` yields "DEFAULTS_MSG_TEMPLATE_ID.X" and rejects null or blank input. Unknown IDs still produce the unchanged exception message, and the registration methods reject null arguments.

@@ -8,9 +8,12 @@
 import com.quatator.utils.AppProperties;
 import com.quatator.utils.NameValuePair;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Factory class for default messages.
@@ -25,8 +28,10 @@
     
     /**
      * Each template ID is the shared prefix plus a suffix, e.g.
-     * "DEFAULTS_MSG_TEMPLATE_ID.SaveToDefaults". A new ID also needs an entry in
-     * initializeMessageTemplateRepository, or getMessage throws IllegalArgumentException for it.
+     * "DEFAULTS_MSG_TEMPLATE_ID.SaveToDefaults". The standard IDs below have entries in
+     * initializeMessageTemplateRepository. A subclass can add its own IDs, built with
+     * createMessageTemplateId, by registering them in its constructor with registerMessageTemplate.
+     * getMessage throws IllegalArgumentException for any ID that is neither standard nor registered.
      */
     public static final String SAVE_TO_DEFAULTS_MSG_TEMPLATE_ID = DEFAULT_MESSAGE_TEMPLATE_ID_PREFIX + "SaveToDefaults";
     
@@ -54,9 +59,18 @@
 
 
     /**
-     * Fast access repository that maps the template ID to a resource bundle property.
+     * Fast access repository that maps the standard template IDs to resource bundle properties.
+     * It is shared by all factories and is copied into each factory's own templates when the
+     * factory is constructed.
      */
     protected static final Map<String, ResourceBundleProperty> MESSAGE_TEMPLATE_REPOSITORY = initializeMessageTemplateRepository();
+    
+    
+    /**
+     * The templates this factory resolves: the standard templates plus any registered by a subclass.
+     * Registrations only affect this instance, never the shared repository.
+     */
+    private final Map<String, ResourceBundleProperty> messageTemplates;
     
     
     /**
@@ -89,6 +103,15 @@
     
     
     /**
+     * Creates a factory that resolves the standard defaults message templates. Subclasses add or
+     * replace templates by calling registerMessageTemplate from their own constructors.
+     */
+    public DefaultsMessageFactory() {
+        messageTemplates = new HashMap<String, ResourceBundleProperty>(MESSAGE_TEMPLATE_REPOSITORY);
+    }
+    
+    
+    /**
      * Create the configured defaults message factory using the system property, <code>defaults_message_factory_class_name</code>
      * to determine the class name of the factory to create.
      *
@@ -98,13 +121,68 @@
     public static DefaultsMessageFactory create() {
         try {
             // The configured class must be DefaultsMessageFactory or a subclass, otherwise this
-            // cast throws ClassCastException.
+            // cast throws ClassCastException. A subclass registers its extra templates in its
+            // constructor, so they are in place before create returns.
             return (DefaultsMessageFactory)GenericFactory.create("defaults_message_factory_class_name", DefaultsMessageFactory.class.getName());
         }
         catch (APException apException) {
             // Rethrown unchecked so callers of create need not declare APException.
             throw new IllegalArgumentException(apException);
         }
+    }
+    
+    
+    /**
+     * Builds a template ID that follows the standard naming, i.e. the shared prefix plus the suffix.
+     *
+     * @param suffix The distinguishing part of the template ID, e.g. "CopyDefaults".
+     * @return the full template ID.
+     * @throws IllegalArgumentException if the suffix is null or blank.
+     */
+    protected static String createMessageTemplateId(String suffix) {
+        if (suffix == null || suffix.trim().length() == 0) {
+            throw new IllegalArgumentException("A message template id suffix is required");
+        }
+        
+        return DEFAULT_MESSAGE_TEMPLATE_ID_PREFIX + suffix;
+    }
+    
+    
+    /**
+     * Registers a template found in the defaults message bundle under the given key. Registering a
+     * standard template ID replaces the key this factory uses for it.
+     *
+     * @param messageTemplateId The template ID to register.
+     * @param bundleKey The key of the message in the defaults message bundle.
+     * @throws IllegalArgumentException if the template ID or the bundle key is null.
+     */
+    protected void registerMessageTemplate(String messageTemplateId, String bundleKey) {
+        if (bundleKey == null) {
+            throw new IllegalArgumentException("No bundle key given for message template id: '" + messageTemplateId +"'");
+        }
+        
+        registerMessageTemplate(messageTemplateId, new ResourceBundleProperty(ILocaleConstants.DEFAULTS_MSGS_BUNDLE, bundleKey));
+    }
+    
+    
+    /**
+     * Registers a template backed by the given resource bundle property. Registering a standard
+     * template ID replaces the property this factory uses for it. Only this instance is affected.
+     *
+     * @param messageTemplateId The template ID to register.
+     * @param messageProperty The resource bundle property holding the message template.
+     * @throws IllegalArgumentException if the template ID or the property is null.
+     */
+    protected void registerMessageTemplate(String messageTemplateId, ResourceBundleProperty messageProperty) {
+        if (messageTemplateId == null) {
+            throw new IllegalArgumentException("A message template id is required");
+        }
+        
+        if (messageProperty == null) {
+            throw new IllegalArgumentException("No message property given for message template id: '" + messageTemplateId +"'");
+        }
+        
+        messageTemplates.put(messageTemplateId, messageProperty);
     }
     
     
@@ -126,6 +204,27 @@
     
     
     /**
+     * Tells whether this factory resolves the specified message template ID.
+     *
+     * @param messageTemplateId The message template ID to check.
+     * @return true if the ID is a standard template or one registered by this factory.
+     */
+    public boolean isMessageTemplateSupported(String messageTemplateId) {
+        return messageTemplates.containsKey(messageTemplateId);
+    }
+    
+    
+    /**
+     * Gets the message template IDs this factory resolves.
+     *
+     * @return an unmodifiable, sorted copy of the standard and registered template IDs.
+     */
+    public Set<String> getMessageTemplateIds() {
+        return Collections.unmodifiableSet(new TreeSet<String>(messageTemplates.keySet()));
+    }
+    
+    
+    /**
      * Gets the message text associated with the specified message template ID. This is a BASIC defaults message factory
      * which only supports basic substitutable variables. Use the {@link #getMessage(String, Properties)} method directly
      * to support more substitutable variables.  
@@ -144,18 +243,15 @@
     /**
      * Gets the message text associated with the specified message template ID and the passed substitutable variables.
      * 
-     * @param messageTemplateId The message template ID to get. One of the standard defaults template IDs are expected.
+     * @param messageTemplateId The message template ID to get. One of the standard defaults template IDs, or one
+     *                          registered by this factory, is expected.
      * @param variables The substitutable variables needed to complete the message template.
      * 
      * @return The populated message text. If the template message is not recognized then an IllegalArgumentException is thrown. 
      */
     public String getMessage(String messageTemplateId, Properties variables) {
         
-        ResourceBundleProperty messageProperty = MESSAGE_TEMPLATE_REPOSITORY.get(messageTemplateId);
-        
-        if (messageProperty == null) {
-            throw new IllegalArgumentException("No default message template found for message template id: '" + messageTemplateId +"'");
-        }
+        ResourceBundleProperty messageProperty = getMessageTemplate(messageTemplateId);
         
         String message = ResourceBundleManager.get().getString(messageProperty, messageProperty.getKey());
         
@@ -167,4 +263,23 @@
             return message;
         }
     }
+    
+    
+    /**
+     * Looks up the resource bundle property for the specified message template ID among the templates
+     * of this factory. Subclasses can override this to choose a template at lookup time.
+     *
+     * @param messageTemplateId The message template ID to look up.
+     * @return the resource bundle property holding the message template.
+     * @throws IllegalArgumentException if the ID is neither a standard nor a registered template.
+     */
+    protected ResourceBundleProperty getMessageTemplate(String messageTemplateId) {
+        ResourceBundleProperty messageProperty = messageTemplates.get(messageTemplateId);
+        
+        if (messageProperty == null) {
+            throw new IllegalArgumentException("No default message template found for message template id: '" + messageTemplateId +"'");
+        }
+        
+        return messageProperty;
+    }
 }
